The notification hint check only proves that the hint appears, stays away on the very next start, and returns once the stored time is 15 days old. A hint that came back after a single day would pass, and so would one that nagged on every start after its second appearance. Nothing covers a user who has notifications on, who should never see the hint. Please have the tests cover a start shortly before the 15 days are up, the start after a repeated hint, and starts with notifications on. No existing check may be weakened.

The present test turns notifications off, builds the main screen, and expects a dialog. It reads the stored time, resets the dialog shadow, builds the screen again and expects no dialog. Then it moves the stored time back by 15 days and expects the dialog once more. That is three starts at two ages of the stored time: practically zero, and 15 days plus the moment the test takes.

The gap lies between those two ages. Suppose the main screen used one day as its limit instead of 15. The second start comes moments after the first, so the hint stays away; the third start sees an age of 1,296,000,000 ms, so the hint shows. Every present assertion holds, although the user would be bothered fifteen times as often as intended. The test's name promises fifteen days, but what it pins is only that the limit is no longer than that.

The remedy is a start just inside the interval. I set the stored time to shown minus 14 days, which is 1,209,600,000 ms back, and expect no hint. With the imagined one-day limit this start shows a dialog and the check fails; with a 15-day limit it passes. The 15-day step follows unchanged in meaning, so the limit is now held between 14 and 15 days.

I could go closer, to a second or so before the limit, but building the screen and letting it settle takes real time that counts towards the age. A start that begins one second short might end up past the limit on a slow machine. A whole day leaves ample room and still catches any mistake that matters to a user.

The second gap is what happens after the hint returns. The first appearance has to store its time, because the test asserts that shown is greater than zero. Nothing says that a repeat does the same. If it did not, the stored time would stay 15 days old and the hint would come up on every later start. So I read the time again after the repeat, expect it to be at least shown, and expect the following start to be quiet. I use at least rather than strictly greater so that the check does not hang on clock resolution.

The third gap is the user with notifications on. The present test only ever switches them off, and its own comment gives that as the reason for the hint. A separate test suits this better, since it concerns a different condition. It first starts the screen with notifications on and expects no dialog, then stores a time 15 days before now and starts again. That second start is the telling one: the same age brings the hint back when notifications are off, so only the setting can be holding it back here.

In that test I also check that the stored time is left alone. If a quiet start wrote the current time, a user who later switches notifications off would wait up to 15 days for a hint they never had. I infer that the screen writes the time only when it shows the hint, which is what the existing comment says about storing, so I expect this to hold. I copy the value into a long before comparing it, the way the existing test already reads it.

The order inside the new test is deliberate too. I build the screen once before writing to SpUtils, as the existing test does, so I do not assume the preferences are ready before any screen exists. The test also ends with a stored time that is already due. Should SpUtils keep anything in memory from one test to the next, which I would have to check, the other test's first start still finds the hint due.

With this many starts, repeating reset, build and dialog lookup each time gets noisy, and forgetting one reset would let an old dialog satisfy a later check. I therefore put the three steps into one small helper that returns whether a dialog came up. Every start then begins from a cleared shadow, including the first and the last, which today rely on no dialog being left over. The helper counts any dialog, exactly as the present assertions do, so nothing gets looser: a true result replaces the non-null check and a false one replaces the null check.

The preference key is written out twice today and would appear more often, so I give it a constant, along with one for the length of a day so that 14 and 15 read as days. The key's text stays exactly as it is, because the screen reads the same entry. The class comment needs a few words about notifications being on, and assertFalse needs its import. The rest is test code only, so the app itself behaves as before.

@@ -11,6 +11,7 @@
 
 import com.galrimex.autocode.TestBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +50,16 @@
  * The start: the launcher opens the main screen, whose home tab fills its categories from the
  * backend stand-in; its recommend channel's tools open their screens and its rows open news as
  * news and diaries as diaries; the bottom tabs switch pages (the middle one opens the complaint
- * form); the notification hint shows at most once every 15 days; the guide's last page opens the
+ * form); the notification hint shows at most once every 15 days, and never while notifications are
+ * on; the guide's last page opens the
  * main screen; the activities tab shows its pictures from the picture host, and a row opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The preference under which the main screen keeps the time it last showed its hint. */
+    private static final String HINT_TIME = "Notification_Permission_HINT_TIME";
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -66,6 +72,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         settle();
         return main;
+    }
+
+    /**
+     * Starts a new main screen and tells whether it brought up a dialog; earlier dialogs are
+     * cleared first, so they do not count.
+     */
+    private static boolean hintShowsOnNextStart() throws InterruptedException {
+        ShadowDialog.reset();
+        main();
+        return ShadowDialog.getLatestDialog() != null;
     }
 
     @Test
@@ -193,20 +209,35 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications off, the main screen has a reason to show its hint.
         shadowOf(nm).setNotificationsEnabled(false);
-        main();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(hintShowsOnNextStart());
         // Showing the hint stores the time it was shown.
-        long shown = SpUtils.getLong("Notification_Permission_HINT_TIME");
+        long shown = SpUtils.getLong(HINT_TIME);
         assertTrue(shown > 0);
-        // The reset clears the last dialog, so the next check sees only dialogs from the new
-        // screen.
-        ShadowDialog.reset();
-        main();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(hintShowsOnNextStart());
+        // A day short of the 15 days the hint still stays away.
+        SpUtils.put(HINT_TIME, shown - 14 * DAY);
+        assertFalse(hintShowsOnNextStart());
         // Moving the stored time back 15 days, 1,296,000,000 ms, makes the next main screen show
         // the hint again.
-        SpUtils.put("Notification_Permission_HINT_TIME", shown - 15L * 24 * 60 * 60 * 1000);
-        main();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        SpUtils.put(HINT_TIME, shown - 15 * DAY);
+        assertTrue(hintShowsOnNextStart());
+        // The repeated hint stores its own time, so the 15 days start over.
+        long shownAgain = SpUtils.getLong(HINT_TIME);
+        assertTrue(shownAgain >= shown);
+        assertFalse(hintShowsOnNextStart());
+    }
+
+    @Test
+    public void notificationHintStaysAwayWhileNotificationsAreOn() throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertFalse(hintShowsOnNextStart());
+        // With a stored time this old the hint would be due if notifications were off.
+        long due = System.currentTimeMillis() - 15 * DAY;
+        SpUtils.put(HINT_TIME, due);
+        assertFalse(hintShowsOnNextStart());
+        // No hint was shown, so the stored time is left as it was.
+        long kept = SpUtils.getLong(HINT_TIME);
+        assertEquals(due, kept);
     }
 }
